When the student-list response for a class cannot be fully parsed, for example because one entry lacks its name, the attendance screen stays blank and shows no message. The students read before the bad entry are still kept. A select-all button then marks only that part of the class, and saving posts records for just those students, or an empty set if nothing was read. Loading should be all-or-nothing: either the whole class appears, or the teacher sees the usual error message. Nothing should be sent to the server while no students are loaded.

Today populateStudents parses the response and appends each student to the shared students list inside the loop. It creates the adapter only after the loop ends. Its own doc comment states the failure case: a malformed body or a missing key stops parsing at that entry, keeps the earlier entries in students, and creates no adapter. The JSONException catch only prints the stack trace. The teacher sees an empty list with no explanation, even though the request itself succeeded.

The leftover entries are where the real harm lies. The save handler's guard returns early only while attendanceAdapter is null. Its comment says a select-all button can also produce an adapter, and such an adapter is probably built over whatever students holds at that moment. After a half-parsed response, that is the partial class. The save loop runs to attendanceAdapter.getCount() and writes one record per row, taking StudentID from students.get(j). So the server would receive attendance for some students and silently nothing for the rest. If the body did not parse at all, students is empty, and a select-all followed by save posts an Attend array with no records.

Take the body {"result":[{"id":"7","fullName":"A"},{"id":"8"}]}. Under the present lines, students ends up holding one Notice with title "7", attendanceAdapter stays null, and the list is empty with no toast. After a select-all and save, the JSON holds a single record for StudentID "7", and student "8" is never mentioned. Under the new lines, the same body leaves students empty and shows the network-error toast. Save then refuses to post, whether or not a select-all has built an empty adapter. For a valid body with both names, both versions fill students with "7" and "8" and build the adapter in the same way.

My plan is to collect the parsed entries into a local list first. Only once the whole array has parsed do I clear students and add them, and then build the adapter as before. I keep clear and addAll on the existing list rather than assigning a new one. The onCreateView comment calls it "this same list", and any adapter already holding a reference keeps seeing the right object. In the JSONException catch I show the same NetworkError toast that onPostExecute already uses for a failed request. It is the only failure text this screen has, and from the teacher's side an unreadable reply is no different from no reply.

I considered adding a failure check to each select-all button instead. That would spread four identical guards around, and it still would not stop the case where a list is legitimately empty. One check at the point of sending is simpler. The save handler's existing early return becomes "no adapter, or an adapter with zero rows". Then neither a never-loaded screen nor a select-all over an empty list can post an empty record set. A class that really has no students also posts nothing, which seems right since there is nothing to record.

I leave the NullPointerException catch as it is. An NPE there could come from the fragment being detached, and calling getString in that state would throw again. The resultArray field is still assigned before the loop, just as now. The statuses list and the flags are passed to the adapter unchanged on success. The request format, RowFor codes and JSON keys sent to the server do not change.

Several comments become false and need mending. The populateStudents doc describes the partial-keep behaviour. The onCreateView comment says populateStudents "appends" to the list. The save-handler comment says a select-all adapter is enough to save. The loadStudents doc says a non-null body is stored and parsed, and it should also mention that an unparseable body now ends in the same toast.

A test should feed a response with a missing fullName in the second entry and check three things: the adapter stays null, students is empty, and pressing a select-all button and then save issues no insert request. A second case should check that a well-formed two-student body still yields two rows in order, with titles "7" and "8" and matching subtitles. A third should confirm that with an empty "result" array, save returns without posting.

@@ -208,7 +208,8 @@
 
 		dateText = (TextView) rootView.findViewById(R.id.txt_date);
 		// Created after the listeners are set but before any click can arrive, since clicks come
-		// only once the view is returned; populateStudents later appends to this same list.
+		// only once the view is returned; populateStudents later fills this same list, and only
+		// once a whole response has parsed.
 		students = new ArrayList<Notice>();
 
 		// The fragment must be created with arguments holding "Date" and "ClassID"; with no
@@ -228,9 +229,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing can be saved until the load or a select-all button has produced an
-				// adapter.
-				if (attendanceAdapter == null)
+				// Nothing can be saved until a load has produced students: an adapter built by a
+				// select-all button over an empty list would otherwise post an empty record set.
+				if (attendanceAdapter == null || attendanceAdapter.getCount() == 0)
 					return;
 				String checked = "";
 				final List<String> checkedNames = new ArrayList<String>();
@@ -361,12 +362,15 @@
 
 	/**
 	 * Expects a body like {"result":[{"id":..., "fullName":...}]}; each entry becomes a Notice
-	 * with the id as title and the full name as subtitle, appended to students. The adapter then
+	 * with the id as title and the full name as subtitle. The entries are collected apart first
+	 * and replace the contents of students only once the whole array has parsed; the adapter then
 	 * starts with an empty statuses list and the current flags. A malformed body or missing key
-	 * stops parsing at that entry, keeps earlier entries in students, and creates no adapter here.
+	 * leaves students untouched, creates no adapter and shows the network-error toast, so a
+	 * partial class is never listed or saved.
 	 */
 	protected void populateStudents() {
 		String studentId, fullName;
+		ArrayList<Notice> loaded = new ArrayList<Notice>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			resultArray = jsonObject.getJSONArray("result");
@@ -377,14 +381,19 @@
 				student = new Notice();
 				student.setTitle(studentId);
 				student.setSubtitle(fullName);
-				students.add(student);
-			}
+				loaded.add(student);
+			}
+			// Only a fully parsed response reaches this point; the same list object is kept so
+			// anything already holding it sees the new students.
+			students.clear();
+			students.addAll(loaded);
 			statuses = new ArrayList<String>();
 			attendanceAdapter = new TeacherAttendanceAdapter(getActivity(), students, statuses, notAttemptedFlag, attendFlag,
 					absenceFlag, delayFlag, excusedDelayFlag);
 			listPresence.setAdapter(attendanceAdapter);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			Toast.makeText(getContext(), getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -394,7 +403,7 @@
 	 * Posts ClassID, RowFor and BranchName as a form to the given PHP file under
 	 * MainActivity.domain. The body comes back as a string on the UI thread. A null result means
 	 * the request or read failed, and only a network-error toast is shown; otherwise the body is
-	 * stored in response and parsed.
+	 * stored in response and parsed, and a body that fails to parse shows the same toast.
 	 */
 	private void loadStudents(String classId, String rowFor, String branchName, final String phpFile) {
 		class GetStudents extends AsyncTask<String, Void, String> {
